The tests for the extended parameter screen only ever choose one option before confirming. A screen that allows several choices could lose all but one of them, and every test would still pass. We want coverage showing that when a user picks two options and confirms, both come back in the result under the screen's own parameter id, so that such a loss gets caught.

The success test ends by comparing `result.selected` with a set that holds a single `ExtendedParameter`, and then compares the ids with those in `chosen.selectedParameters`. Both checks are sound, but with one element they cannot tell a selection that accumulates from one that is overwritten. If `AddOrToggleItemReducer` replaced the previous choice, or if `SelectParametersJob` sent only the first selected item, a one-element set would still come back and both assertions would hold. The second assertion doesn't help, because it compares the result with the state, and a state that has already lost an option agrees with a result that lacks it.

I want a separate case that makes two choices. Adding a second choice to the existing test would be shorter, but the single-choice path would then no longer be pinned on its own, and a failure would say less about which path broke. The new case takes the first two loaded options and asserts that there really are two, so a shorter list from the backend cannot quietly turn it into the one-option case again. It applies one reducer per option and waits until `selectedParameters` has the matching size before going on: 1 after the first choice, 2 after the second. Waiting between choices matters because `launchSetState` probably applies the reducer asynchronously, and the job must not run before the second choice is in the state.

The two kinds of loss show up in different places. Suppose the second choice overwrites the first. With one option the selection has size 1 either way, so today's checks pass. In the new case the size stays 1 after the second choice, the wait for size 2 is never satisfied, and `awaitState` fails. Suppose instead that the state keeps both options but the job sends only one. Then the wait succeeds, and the final `assertEquals` compares a set of two expected options with a set of one and fails. When both survive, the two sets are equal. I build the expected set from `picked` using id, name and `hasRelatedParameters`, as the existing assertion does, so the whole value is compared and not just the ids. Using a set also means the test promises nothing about the order of the choices.

To read the result I reuse `awaitState` with a condition on `effectsView`, which avoids another hand-written polling loop. The condition ignores the state it is given, but the helper still idles the looper between attempts. The first effect is then cast to `ParameterResult.SelectParameters`, so an effect of another type fails the test.

The case relies on the screen being opened with `isSingleChoice = false`, and I state that in a comment because the expectation would be wrong for a single-choice screen. Choosing the same option twice is left out: the reducer's name suggests that this deselects it, but that still has to be checked before a test fixes it. The opening comment describes just two tests, so it needs to mention the new one as well. Production code is untouched.

@@ -3,8 +3,8 @@
  * are kept in an in-memory Room database, and parameters are fetched through an Apollo client
  * pointed at the server's GraphQL URL. Each test stores a draft in category c11 before building
  * the view model, and awaitState polls the state while idling the main looper. One test chooses an
- * option and reads the SelectParameters effect; the other stops the server first and expects a
- * fetch error with no options.
+ * option and reads the SelectParameters effect; another chooses two options and expects both in
+ * the result; the last stops the server first and expects a fetch error with no options.
  */
 package pl.ixdavia.android.lokalnie.form.extendedparameter.presentation
 
@@ -142,6 +142,29 @@
     }
 
     @Test
+    fun everyOptionOfAMultipleChoiceGoesBack() {
+        // viewModel() opens the screen with isSingleChoice = false, so a second choice must join
+        // the first instead of replacing it.
+        val viewModel = viewModel()
+        val loaded = viewModel.awaitState { it.parameters.isNotEmpty() && !it.fetchParameterProgress }
+        val picked = loaded.parameters.take(2)
+        assertEquals(2, picked.size)
+
+        // Waits for each choice to reach the state, so the job sees both of them.
+        picked.forEachIndexed { index, option ->
+            viewModel.launchSetState(reducer = AddOrToggleItemReducer(option))
+            viewModel.awaitState { it.selectedParameters.size == index + 1 }
+        }
+        viewModel.dispatch(viewModel.viewModelScope, SelectParametersJob(viewModel))
+
+        // The condition looks at the effects only; awaitState keeps the looper idling meanwhile.
+        viewModel.awaitState { viewModel.effectsView.value.firstOrNull() != null }
+        val result = (viewModel.effectsView.value.first() as ParameterResult.SelectParameters).result
+        assertEquals("p-brand", result.id)
+        assertEquals(picked.map { ExtendedParameter(it.id, it.name, it.hasRelatedParameters) }.toSet(), result.selected)
+    }
+
+    @Test
     fun aFailedFetchShowsTheFetchErrorAndNoOptions() {
         // Stopping the server before the view model is built makes its first fetch fail.
         backend.stop()
